Registering a lifecycle callback with a view whose context leads to no activity, such as one built with the application context, passes on no events, yet still leaves a registration behind that nothing ends by itself under the default settings. Such a view should leave nothing registered, and any earlier registration should end too. Registering that view again later should look for its activity afresh.

When register gets a new view, it stores the view, adds the attach listener and only then looks for the activity. If findActivity returns null, activityRef becomes null and the method carries on to the Application part. The existing comment there already admits that no event is passed on in this state. What it leaves out is how the state ends. By the header comment, unregister runs after onActivityDestroyed for the stored activity, or on detach when shouldKeepAlive() is false. With no stored activity the first can never happen, and a callback that stays alive across detach does not get the second. Unless somebody calls unregister by hand, the Application holds the callback, and whatever its subclass refers to, for the life of the process. BaseVideoLayoutHolder keeps such a callback in a field and registers it with singleVideoView, so the holder would probably be retained along with it.

I want the activity lookup to come first and decide whether there is anything to register. If there is none, register calls unregister() and returns. Skipping only the Application step would be smaller, but it falls short twice. A registration left from an earlier view would stay in place with no activity to match, and the stored view would make a second call stop at the current == view check. Calling unregister() covers both, and is harmless when nothing is registered.

Take a view created with the application context on a fresh callback. At present viewRef points to it, the attach listener is on it, activityRef is null and the callbacks go to the Application. Under the new order all three fields are null and the view carries no listener. Now take view A inside an activity, followed by view B with the application context. Today A loses its listener, B takes its place, activityRef is null and the application field stays set. Afterwards A's listener is gone as well, but B is not stored and the Application registration has ended. In both versions A's activity stops being reported once B is passed in, so subclasses receive the same events.

One difference is visible to callers: repeating register with a view that had no activity is no longer a no-op. That matters for a context whose base can change, such as a MutableContextWrapper, where a later call may find an activity. The method's Javadoc has to say so, and the header comment has to name register as another place that runs unregister. While rewording the header I tie its remark about weak references to the activity, because that is what an event is compared with.

A test should register an activity-less view and check that the Application has no callbacks left and the view no listener, both on a fresh callback and after following another view. It should also change the base context to an activity, register the same view again and expect that activity's events. A view wrapped in a ContextThemeWrapper around an activity should still be followed as before.

@@ -1,11 +1,12 @@
 /*
  * Forwards the Android activity lifecycle to a subclass, limited to the one activity that hosts a
- * registered view. register finds that activity by unwrapping the view's context and listens on
- * the Application, whose callbacks report every activity of the app. The inner callbacks pass an
- * event on only when its activity is the same object as the stored one. The view and activity are
- * held weakly, so once either is collected no further event passes. unregister removes both
- * listeners and clears all three fields; it runs after onActivityDestroyed, and on detach when
- * shouldKeepAlive() is false.
+ * registered view. register finds that activity by unwrapping the view's context and, only when
+ * there is one, listens on the Application, whose callbacks report every activity of the app. The
+ * inner callbacks pass an event on only when its activity is the same object as the stored one.
+ * The view and activity are held weakly, so once the activity is collected no further event
+ * passes. unregister removes both listeners and clears all three fields; it runs after
+ * onActivityDestroyed, on detach when shouldKeepAlive() is false, and from register when the
+ * view's context leads to no activity.
  */
 package com.tencent.wework.multitalk.view;
 
@@ -106,7 +107,11 @@
         }
     };
 
-    /** Starts following the activity of the view. Registering the same view again does nothing. */
+    /**
+     * Starts following the activity of the view. Registering the same view again does nothing
+     * while it is followed. A view whose context leads to no activity is not followed: the call
+     * ends any earlier registration, and a later call with that view looks for the activity again.
+     */
     public void register(View view) {
         if (view == null) {
             return;
@@ -116,16 +121,21 @@
         if (current == view) {
             return;
         }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // No Activity is in the context chain, so no event could be passed on and no destroy
+            // event would ever end the registration. Nothing is kept, neither for this view nor
+            // for one followed before.
+            unregister();
+            return;
+        }
         if (current != null) {
             // A different view replaces the old one, whose attach listener is removed first.
             current.removeOnAttachStateChangeListener(attachListener);
         }
         viewRef = new WeakReference<>(view);
         view.addOnAttachStateChangeListener(attachListener);
-        Activity activity = findActivity(view.getContext());
-        // Null when no Activity is in the context chain; then isOwn is always false and no event
-        // is passed on.
-        activityRef = activity == null ? null : new WeakReference<>(activity);
+        activityRef = new WeakReference<>(activity);
         // The Application is registered only once; a register for another view while still
         // registered reuses that registration.
         if (application == null) {
